In Name That Place, every answer gets the same two seconds of feedback before the next place appears. That is enough when the answer was right. After a wrong answer, though, the player also has to read and remember the correct Cornish name, and it can vanish too early.

A wrong answer should stay up until the player chooses to continue. Right answers should keep advancing by themselves after the current delay. The verdict and the means to continue must be scrolled into view when the options overflow the panel, and each new place should start from the top of the panel.

The pace of a round is set by one `LaunchedEffect`, keyed on `uiState.showFeedback` and the number of answers. When feedback is up, it delays for `NamePlaceViewModel.FEEDBACK_DISPLAY_DELAY_MS` and then calls `viewModel.advanceToNextQuestion()`. The condition looks only at `showFeedback`, so the effect never asks whether the answer was right. The KDoc describes the result plainly: feedback shows for two seconds, then the next place comes.

The two outcomes do not ask the same of the player. A right answer shows a single word of praise, and nothing new has to be learned from it. A wrong answer shows `strings.correctAnswer` followed by the Cornish name, which is the one moment where the game teaches something. Giving both the same fixed delay makes the more useful text the easier one to miss.

Take a typed round where the player enters "Truro" and the state comes back with `lastAnswerCorrect` false and `correctAnswer` set to "Truru". Under the present lines the verdict names "Truru", the delay runs out, and the round moves on whether or not the player has read it. Under the new lines the same state starts no delay. The verdict stays, with a button below it, and the round moves on only when that button is tapped.

Now take the same place with `lastAnswerCorrect` true. Under both the present and the new lines the effect waits for `FEEDBACK_DISPLAY_DELAY_MS` and then advances, and the player sees only `strings.correct`. I keep this path as it is, because an extra tap after every right answer would slow down a player who is doing well.

The simplest alternative is a longer delay for wrong answers. I reject it because any fixed number is a guess: it is too short for a beginner facing a long name and tedious for someone who mistyped a name they know. A tap lets each player decide. The label can be `strings.continueAction`, which this screen most likely already uses elsewhere, so no new text has to be translated.

The button could call `advanceToNextQuestion()` directly, but I prefer to leave that call in the effect. The tap only sets a local flag, `continueTapped`, and the flag is one of the effect's keys. The advance therefore still has a single origin, and a quick double tap merely sets a flag that is already true. With a direct call, two taps before recomposition could ask the view model to advance twice, and I would have to check how it handles that.

The flag must not leak from one question to the next. If it stayed true, the next wrong answer would be skipped the moment it was judged. I remember it with `uiState.showFeedback` and `uiState.answers.size` as keys, so it starts at false again whenever feedback goes up or down or another answer is counted. That holds even if those two values do not change in the same state update.

`lastAnswerCorrect` is nullable, and the present feedback text treats anything but true as wrong. I keep that rule and compute it once as `answeredRight`, which both the effect and the verdict use. If each place worked it out separately, they could drift apart, and a null could then show the wrong-answer line while the timer ran. With one value, null shows the correct answer and waits for a tap. `answeredRight` is also a key of the effect, so a verdict that arrives slightly after `showFeedback` is still respected.

Waiting for a tap brings a layout problem that the timer never had. The verdict is the last item in a panel that takes half the space under the top bar and scrolls when the options overflow. On a small phone the verdict and its button can land below the visible part. Today that costs the player a line of text, but once the round waits for the button, the game would look frozen.

To prevent that, I hoist the panel's scroll state into `panelScroll` and scroll to the end while feedback is up. Reading `maxValue` once when feedback appears is not reliable, because it may still hold the height from before the verdict was laid out. Collecting it through `snapshotFlow` handles this: the first value may be the old one, and a new value arrives when layout grows the content. If the player drags the panel during the animation, the drag wins and the effect stops following, which is what I want.

The other direction matters as well. After the panel has been moved to its end, the next place would otherwise appear with its title scrolled out of view. So when feedback goes down, the same effect calls `scrollTo(0)`. This also resets a panel that the player scrolled by hand, which is reasonable for a new question. When everything fits, `maxValue` is 0 and neither branch moves anything.

I considered pinning the verdict below the panel, outside the scrolling column. As a third child beside the two weighted ones, it would take height from the map as well, so the map would resize on every answer. Scrolling the panel leaves the map alone. The verdict and its button move into a small private composable, `NamePlaceFeedback`, because the question branch is already deeply nested and the pair belongs together.

On the last question a wrong answer now also waits for the tap before the round can finish. That follows from the rule and gives the player time to read the final name too. The view model may measure time per question; if it does, I still have to check that it stops counting when the answer is judged and not when the round advances, since the wait now has no upper limit. The header comment and the KDoc both describe the old uniform delay, so they have to change too.

A test should use a controlled clock and a view model in a known state. With a wrong answer it should move the clock well past `FEEDBACK_DISPLAY_DELAY_MS`, see that the same place is still shown, then tap continue and see exactly one advance. With a right answer it should find no continue button and see the advance after the delay. Two wrong answers in a row should each need their own tap, which pins the reset of the flag. A last case with enough options to overflow the panel should check that the button is displayed without any manual scrolling.

@@ -1,10 +1,10 @@
 /*
  * Runs one Name That Place round from the view model's uiState, with a map marking the place above
  * an answer panel. Taps go to the view model as calls; it judges each answer and sets
- * showFeedback. A keyed effect here then waits the feedback delay before asking it to advance, so
- * this screen sets the pace between questions. One when chooses the loading, error, complete or
- * question view, in that order. System back and the top bar's close button both raise the exit
- * dialog instead of leaving at once.
+ * showFeedback. A keyed effect here then asks it to advance, after the feedback delay when the
+ * answer was right and on the player's tap when it was wrong, so this screen sets the pace between
+ * questions. One when chooses the loading, error, complete or question view, in that order. System
+ * back and the top bar's close button both raise the exit dialog instead of leaving at once.
  */
 package com.belnenia.braroria.games
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -61,7 +62,8 @@
 
 /**
  * Name That Place: a place is marked on the map and the player names it in Cornish, by option
- * (MCQ) or typed (TYPED). Feedback shows for two seconds, then the next place comes.
+ * (MCQ) or typed (TYPED). A right answer shows for two seconds, then the next place comes. A wrong
+ * one shows the correct name until the player taps continue.
  */
 @Composable
 fun NamePlaceScreen(navController: NavHostController, viewModel: NamePlaceViewModel) {
@@ -79,13 +81,21 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadSession() }
 
-    // Keyed on the answer count, so each answer gets its own two-second feedback.
-    LaunchedEffect(uiState.showFeedback, uiState.answers.size) {
+    // lastAnswerCorrect is nullable, and anything but true, null included, counts as wrong, both
+    // for the pace below and for the feedback text.
+    val answeredRight = uiState.lastAnswerCorrect == true
+    // Set by the continue button under a wrong answer. The keys reset it for every feedback, so one
+    // tap never skips a later one.
+    var continueTapped by remember(uiState.showFeedback, uiState.answers.size) { mutableStateOf(false) }
+
+    // Keyed on the answer count, so each right answer gets its own two-second feedback, and on the
+    // tap, so a wrong answer stays up until the player continues.
+    LaunchedEffect(uiState.showFeedback, uiState.answers.size, answeredRight, continueTapped) {
         // A key change cancels a running delay and restarts the block. If showFeedback is already
-        // false the restarted block does nothing, so the round advances only after a full delay
-        // with feedback still up. Leaving the screen also cancels the wait.
-        if (uiState.showFeedback) {
-            delay(NamePlaceViewModel.FEEDBACK_DISPLAY_DELAY_MS)
+        // false the restarted block does nothing, so the round advances only with feedback still
+        // up, after a full delay or a tap. Leaving the screen also cancels the wait.
+        if (uiState.showFeedback && (answeredRight || continueTapped)) {
+            if (answeredRight) delay(NamePlaceViewModel.FEEDBACK_DISPLAY_DELAY_MS)
             viewModel.advanceToNextQuestion()
         }
     }
@@ -155,13 +165,26 @@
                             CorrectAnswerMarker(lat = question.lat, lng = question.lng, color = colors.accent)
                         }
                     }
+                    val panelScroll = rememberScrollState()
+                    // Feedback is the last item in the panel, and a wrong answer waits for the
+                    // button there, so it must not stay below the visible part.
+                    LaunchedEffect(uiState.showFeedback) {
+                        if (uiState.showFeedback) {
+                            // maxValue grows only once the feedback is laid out, so it is observed
+                            // rather than read once.
+                            snapshotFlow { panelScroll.maxValue }.collect { panelScroll.animateScrollTo(it) }
+                        } else {
+                            // The next place starts from the top of the panel.
+                            panelScroll.scrollTo(0)
+                        }
+                    }
                     // The map and this panel each take weight 1, so they split the space under the
                     // top bar evenly; the panel scrolls on its own when the options overflow.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(panelScroll)
                             .padding(BraroriaSpacing.L),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.S)
@@ -211,14 +234,11 @@
                             }
                         }
                         if (uiState.showFeedback) {
-                            // lastAnswerCorrect is nullable, and anything but true, null included,
-                            // shows the wrong-answer line. That line shows the correct answer, or
-                            // an empty string if correctAnswer is null.
-                            val correct = uiState.lastAnswerCorrect == true
-                            Text(
-                                if (correct) strings.correct else "${strings.correctAnswer}: ${uiState.correctAnswer.orEmpty()}",
-                                color = if (correct) colors.success else colors.error,
-                                fontWeight = FontWeight.Bold
+                            // The wrong-answer line shows an empty string if correctAnswer is null.
+                            NamePlaceFeedback(
+                                correct = answeredRight,
+                                correctAnswer = uiState.correctAnswer.orEmpty(),
+                                onContinue = { continueTapped = true }
                             )
                         }
                     }
@@ -241,3 +261,31 @@
         )
     }
 }
+
+/**
+ * The verdict on the last answer. A right answer shows only the verdict, since the round then moves
+ * on by itself. A wrong one names the correct answer and adds a button, so the player can read it
+ * for as long as needed before calling [onContinue].
+ */
+@Composable
+private fun NamePlaceFeedback(correct: Boolean, correctAnswer: String, onContinue: () -> Unit) {
+    val colors = LocalBraroriaColors.current
+    val strings = LocalStringResources.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.S)
+    ) {
+        Text(
+            if (correct) strings.correct else "${strings.correctAnswer}: $correctAnswer",
+            color = if (correct) colors.success else colors.error,
+            fontWeight = FontWeight.Bold
+        )
+        if (!correct) {
+            Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+                Text(strings.continueAction)
+            }
+        }
+    }
+}
